The add-friend screen only learns that a request ended in FAILED or OTHER. It never learns why. The reason exists only as a short toast, or in some cases nowhere at all: a missing relation just returns silently. The activity therefore cannot show a lasting inline explanation, such as "user not found" or the server's code and message, and cannot clear it when a new attempt starts. The view model should expose the latest failure or rejection reason as observable state alongside the request state. It should be reset when a request begins and set before the matching state arrives. The existing toasts and states stay as they are.

Right now the view model publishes a single piece of observable state, mSearchState, which moves between LOADING, SUCCESS, FAILED and OTHER. Every explanation of a failure goes into a Toast built from getApplication(). In queryAndAddRelation, a non-success reply produces a toast of "添加失败：" plus the code and message. An error produces a toast of e.getMessage(). Trying to add oneself produces "无法添加自己". In userQuery the not-found branch posts FAILED and gives no text at all. A missing relation returns without a toast and without a state change, as its comment says. An observer of getSearchState therefore sees that something failed but has nothing to display, and a toast disappears after a moment.

The need is a second piece of observable state that carries the reason. I want a MutableLiveData<String> named mErrorMessage, exposed through getErrorMessage in the same public-field-plus-getter shape as mSearchState. AddFriendAc extends BaseMvvmAc<AddFriendViewModel> and already reads the state through getSearchState, so it can observe the new getter the same way. Nothing about the existing getter, field or states changes. The activity can keep ignoring the message, and it still compiles and behaves as it does today.

I considered another approach: widening REQ_STATE, or replacing the state LiveData with a wrapper object holding both state and text. NetConstant.REQ_STATE lives in the base library and is probably shared with other modules. A wrapper would also break the type that getSearchState returns. A separate LiveData keeps the change inside this file and leaves callers intact. I also considered dropping the toasts in favour of the message, but the task keeps them, so every toast call stays with its current text.

Ordering matters, because the activity will most likely react to the state and then want the reason. postValue queues a runnable on the main thread, and runnables run in the order they were queued. So in each branch I post the message first and the state second. When the FAILED or OTHER observer runs, getErrorMessage().getValue() already holds the matching text. This holds as long as both posts come from the same thread, which is probably true for the repository callbacks. When a request starts I post null to the message in userQuery and in onStart, again before LOADING, so a stale reason from an earlier attempt does not stay on screen during a new one. Null therefore means "no current error", and the field's doc comment says so.

That convention creates one edge case. e.getMessage() can be null, for example for an exception thrown without a message. Posting it as-is would look like "cleared". In onError I fall back to e.getClass().getSimpleName() for the LiveData. The toast keeps receiving e.getMessage() exactly as before, so visible toast behaviour does not change. For the non-success reply I build the "添加失败：" string once into a local variable and use it for both the toast and the message, so the two cannot drift apart. The Log.d line keeps logging apiResponse.toString() unchanged.

The two early returns in queryAndAddRelation need care. The self, null or empty phone case keeps its toast and its silent return on state. It now also posts "无法添加自己" as the message, so an inline label can show it. The missing-relation case gains a message, "请选择关系", but still gets no toast and no state change. Its comment currently says it returns with nothing at all, so I rewrite it to say that only the reason is reported. The onError comment gets a clause saying the message is also kept for observers.

Postings also coalesce. In userQuery everything runs synchronously. The message gets null and then "未找到用户" before the first runnable executes, so postValue overwrites the pending value and observers see only the final text. The state already coalesces the same way: LOADING followed immediately by FAILED delivers only FAILED. So the sequence an observer sees for this path is "未找到用户" and then FAILED, which is what the screen wants.

Two examples. Take userQuery("13912345678"). Today it ends with mSearchState at FAILED and no explanation anywhere. With the change it ends with mSearchState at FAILED and mErrorMessage at "未找到用户". Next, take a queryAndAddRelation whose reply is not a success, with code 409 and message "exists". Today it shows the toast "添加失败：409  exists" and posts FAILED. Afterwards the same toast appears, mErrorMessage holds "添加失败：409  exists", and FAILED follows. A later call that reaches onStart resets the message to null before posting LOADING.

A test should pin several things, using an InstantTaskExecutorRule so postValue delivers immediately. userQuery("13800000000") should leave the message null with SUCCESS. Any other number should leave "未找到用户" with FAILED. A null or empty relation should set "请选择关系" and leave the state untouched. A fake repository that calls onStart and then onError with new Exception() should yield "Exception" and OTHER. A fake repository returning a non-success ApiResponse should yield the formatted text and FAILED. A second request after a failure should read null once onStart has run.

@@ -24,6 +24,12 @@
      * through getSearchState.
      */
     public MutableLiveData<NetConstant.REQ_STATE> mSearchState = new MutableLiveData<>();
+    /**
+     * The reason behind the latest FAILED or OTHER state, or behind a rejected input. It is reset
+     * to null when a new request starts and is posted before the matching state, so an observer of
+     * mSearchState can read it with getValue. AddFriendAc reads it through getErrorMessage.
+     */
+    public MutableLiveData<String> mErrorMessage = new MutableLiveData<>();
 
     public AddFriendViewModel(Application application) {
         super(application);
@@ -33,13 +39,19 @@
         return mSearchState;
     }
 
+    public MutableLiveData<String> getErrorMessage() {
+        return mErrorMessage;
+    }
+
     public void userQuery(String phone) {
+        mErrorMessage.postValue(null);
         mSearchState.postValue(NetConstant.REQ_STATE.LOADING);
         // 查询手机号是否已经注册
         if (phone.equals("13800000000")) {
             mSearchState.postValue(NetConstant.REQ_STATE.SUCCESS);
         } else {
             // 未找到用户
+            mErrorMessage.postValue("未找到用户");
             mSearchState.postValue(NetConstant.REQ_STATE.FAILED);
         }
     }
@@ -48,16 +60,21 @@
         // Blocks the user's own number and also catches null or empty input; the repository
         // repeats this check.
         if (phone == null || phone.isEmpty() || phone.equals(MMkvHelper.getInstance().getPhoneNum())) {
-            Toast.makeText(getApplication(), "无法添加自己", Toast.LENGTH_SHORT).show();
+            String reason = "无法添加自己";
+            Toast.makeText(getApplication(), reason, Toast.LENGTH_SHORT).show();
+            mErrorMessage.postValue(reason);
             return;
         }
-        // A missing relation returns with no toast and no change of state.
+        // A missing relation returns with no toast and no change of state; only the reason is
+        // reported through mErrorMessage.
         if (relation == null || relation.isEmpty()) {
+            mErrorMessage.postValue("请选择关系");
             return;
         }
         model.queryAndAddRelation(phone, relation, new ApiCallback() {
             @Override
             public void onStart() {
+                mErrorMessage.postValue(null);
                 mSearchState.postValue(NetConstant.REQ_STATE.LOADING);
             }
 
@@ -68,7 +85,9 @@
                 if (apiResponse.isSuccess()) {
                     mSearchState.postValue(NetConstant.REQ_STATE.SUCCESS);
                 } else {
-                    Toast.makeText(getApplication(), "添加失败：" + apiResponse.getCode() + "  " + apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    String reason = "添加失败：" + apiResponse.getCode() + "  " + apiResponse.getMessage();
+                    Toast.makeText(getApplication(), reason, Toast.LENGTH_SHORT).show();
+                    mErrorMessage.postValue(reason);
                     mSearchState.postValue(NetConstant.REQ_STATE.FAILED);
                     Log.d(TAG, "添加失败：" + apiResponse.toString());
                 }
@@ -77,8 +96,11 @@
             @Override
             public void onError(Throwable e) {
                 // Errors, such as the already-linked IOException or a failed lookup, show their
-                // message and map to OTHER rather than FAILED.
+                // message and map to OTHER rather than FAILED. The message is also kept in
+                // mErrorMessage; a null message would read as "no error", so the exception type
+                // stands in for it there.
                 Toast.makeText(getApplication(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                mErrorMessage.postValue(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
                 mSearchState.postValue(NetConstant.REQ_STATE.OTHER);
                 e.printStackTrace();
             }
